On financial-item cards the bold amount/label string has no line limit in either layout. The title next to it is capped at two lines with an ellipsis, but a long label wraps freely. It stacks under the header in the narrow layout and grows into a tall column beside the chips in the wide one. The label should stay on one line and end with an ellipsis when it does not fit.

In the kind-1 branch the `item` string is drawn twice, once per layout, and both calls use `p4_2.b(item, null, timestamp, d1_2.E(13), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)`. The two integer slots after `0L` are left at 0, and the trailing mask 262058 marks them as defaulted. So the text gets no line cap and no overflow handling. In the narrow layout it shares a `y.i_2.f` title row with `CaseHeaderText`, and both children are unweighted. The header is measured first, and the label has to fit in whatever width is left, so a long label wraps into several lines and makes the title row tall. In the wide layout it sits in the trailing row ahead of the edit and delete chips. Because that row keeps its natural width, the label wraps there too and pushes the row's height up.

The file already shows how a capped text is expressed. The wide title passes 2 in the overflow slot and 2 in the max-lines slot, with masks 24960 and 241578. The hint text passes 2 and 1 with the same second mask. For the label I use the hint's values: overflow 2 and max lines 1. The masks are the title's 24960 and 241578, because the modifier is still null and so keeps its default bit, exactly as in the title call. The softWrap slot stays `false`/defaulted as in those calls. Only the two `item` calls change. The title, date and hint calls stay as they are, and so does the color slot that receives `timestamp`.

I considered also giving the narrow label a weighted modifier through `rowScope.b(modifier, 1.0F, true)`, as the hint text has. That would make the label fill the rest of the row and break the `y.i_2.f` spacing that pushes it to the far end. An unweighted child in that row is already limited to the width the header leaves, so a one-line cap with an ellipsis is enough there.

Take a label long enough to need about two lines at the available width. At a scope width of 400, `l1.f.a` returns below zero, so the stacked column is used. Today the label wraps under the header onto a second line. With the cap it shows one line that ends in an ellipsis, and the title row height equals a single 13-size line. At a width of 600 the single row is used. Today the label in the trailing row wraps and makes the row taller than the chips. With the cap it stays one line. Short labels that already fit render exactly as before in both cases.

Two comments need updating: the one above the narrow call, which describes how the label is drawn, and the one above the wide call. A UI test should set a long `item` string at widths below and above 520 and check that the label node lays out as one line with an ellipsis. It should also check that the chips still appear only when `isExpanded` is false.

@@ -272,9 +272,11 @@
                         HeaderTexts.CaseHeaderText(date, timestamp, composer, 0);
                         d1.v_2 bold = d1.v_2.y;
                         // The kind-1 item string is drawn bold at size 13, with timestamp in the
-                        // color slot.
-                        p4_2.b(item, null, timestamp, d1_2.E(13), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597440, 0, 262058);
+                        // color slot. It is held to one line with an ellipsis (2 in the overflow
+                        // slot, 1 in the line slot, as the hint text uses), so a long label is cut
+                        // in the width the header leaves instead of wrapping under it.
+                        p4_2.b(item, null, timestamp, d1_2.E(13), bold, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                composer, 1597440, 24960, 241578);
                         // This call comes after the title row's two texts, so the title and date
                         // lines that follow are placed after it.
                         composer.p(true);
@@ -452,9 +454,11 @@
                         D0_2.f(trailingHash, composer, setHash, composer, applyHash);
                         Z.r_2.E(composer, setModifier, trailingMaterialized);
                         // Draws the item string here, in the trailing row, instead of in a title
-                        // row as the stacked layout does.
-                        p4_2.b(item, null, timestamp, d1_2.E(13), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597440, 0, 262058);
+                        // row as the stacked layout does. It uses the same one-line ellipsis cap
+                        // as the stacked layout, so a long label does not grow the trailing row
+                        // taller than the chips beside it.
+                        p4_2.b(item, null, timestamp, d1_2.E(13), bold, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                composer, 1597440, 24960, 241578);
                         // The wide layout shows the chips without the divider or hint row used by
                         // the stacked layout, and still only when isExpanded is false.
                         if (!isExpanded) {
